Renaming a library video to a name that another file in the folder already uses can silently replace that other file, so a typo or a reused title costs the user a recording. A rename must never destroy a different file. When the wanted name is taken, the video should get the next free numbered name, such as "clip (1).mp4", and the list item, title and scans should follow that real name. The success message should then also show it. Renaming to a free name, to the video's own name or only changing letter case should behave as it does now.

The weak spot is the rename call itself. renameInPlace checks that originalFile exists, then goes straight to originalFile.renameTo(newFile). Nothing asks whether newFile is already there. On Android that call ends in the platform's rename, which replaces an existing destination where it is allowed to, and it still returns true. So the branch that logs "Rename operation succeeded" runs as if all were well, while the file that used to own the name is gone.

Take a folder with holiday.mp4 and clip.mp4, and a user who renames holiday.mp4 to clip. Under the present lines newFile is clip.mp4, the rename goes through, the item gets the name "clip" and the success toast appears. The former clip.mp4 has been overwritten with the holiday video. The user has two titles in mind and one file left, and no message hints at it.

There are two honest ways out: refuse the name, or find a nearby one. Refusing would need a new message, and the strings used here only say that renaming failed or that the original does not exist, neither of which explains a clash. It would also make the user start over, and on Android 11 and later that probably means another round of the system's access request. A numbered name keeps the user's intention and loses nothing, so I prefer it.

The choice has to be made at the moment of the rename, not when the request is started. On the access request path the fragment builds a second RenameFileCoroutine and calls renameInPlace on it, so anything decided in the first instance would be lost, and the folder can change while the system dialog is open. Choosing the target just before renameTo covers both routes with one piece of code. A tiny window between the existence check and the rename remains, which java.io.File gives no simple way to close; I accept that.

With the new lines, the same example asks whether clip.mp4 is taken by another file, finds that it is, and tries "clip (1).mp4". If that is free, holiday.mp4 becomes "clip (1).mp4" and clip.mp4 is untouched. If "clip (1).mp4" exists too, the search moves on to "clip (2).mp4". The sequence has no upper bound, but a folder holds finitely many files, so it always ends. The extension stays at the end because the counter goes between the base name and the suffix, and a name without an extension simply gets the counter appended.

Names that already carry a counter deserve some care. If the user asks for "clip (1)" and it is taken, "clip (1) (1)" reads badly, so a trailing number of one to three digits is counted on from and the result is "clip (2).mp4" if that is free. I stop at three digits on purpose: "Holiday (2023)" is most likely a year, and turning it into "Holiday (2024)" would be a false statement about the video. That name becomes "Holiday (2023) (1)" instead.

The existence check alone would be too strict, because the destination can be the video itself. Renaming clip.mp4 to clip.mp4 is harmless, and changing clip.mp4 to Clip.mp4 on shared storage, which normally ignores letter case, finds the very same file under the new spelling. So a candidate whose path equals originalFile's path, ignoring case, does not count as taken. On a case-sensitive volume two such names could be different files and would still collide as they can now; library videos probably live on shared storage, so I prefer keeping plain case changes working. The comparison also assumes both paths are spelled from the same folder root, which the fragment probably ensures but is worth checking.

One consequence looks odd but is right. If the video is "clip (1).mp4" and the user asks for the taken name clip.mp4, the first acceptable candidate is "clip (1).mp4", the video's own name. It is renamed onto itself, keeps its name, and the toast shows that name. Pushing it to "clip (2).mp4" would move it further from the request for no gain.

Once the target can differ from newFile, each later use in the success branch has to follow it. Today the time stamp, item.name, item.path, the scan of the new path and the title are all derived from newFile. If any of them kept using it, the item would point at somebody else's video, or that video's modification time would be changed. So all of them read from the chosen target, and the title still follows the same last-dot rule as the item name.

The user should also learn that the name is not exactly the one typed. The title shows it, but that is easy to miss, so when the target differs from newFile the success toast carries the real file name on a second line. I put it on its own line because the message is localized and I do not want to guess its punctuation. When the names agree the toast is exactly the one shown now. The lookup of the string stays inside the context check, so a detached fragment is treated as it is today.

The constructor and both public functions keep their signatures, so the fragment's two call sites compile as they are. What still has to be checked is whether the fragment uses its own newFile after renameInPlace returns; if it does, it should read item.path instead, since that holds the path the video really ended up with. The comment at the top that sums up a rename needs a sentence about numbering, as that is now part of the contract.

A test should use a temporary folder and pin down four things: a free name is used unchanged, a taken name leaves the other file's content intact and yields the first free number, "clip (1)" counts on to "clip (2)" while "Holiday (2023)" gains a fresh counter, and renaming to the same name adds no counter. It should also assert that item.name and item.path match the file on disk, because that agreement is the easiest part to break later.

@@ -4,6 +4,9 @@
  * rename at once. A successful rename stamps one time on the file and the item, points the item at
  * the new path and scans the old and new paths. It also refreshes the media store, shows a toast
  * and puts the new name in the title. Failure only logs and shows a toast.
+ *
+ * A rename never replaces another file. When the wanted name is taken, the next free numbered name
+ * is used instead; the item, the title and the scans follow that name and the toast shows it.
  */
 package app.video.listener
 
@@ -45,19 +48,53 @@
         }
     }
 
-    /** Renames in place (older versions, or once the system granted write access). */
+    /**
+     * The file to rename to: [newFile] when its name is free, otherwise the first free numbered
+     * name in the same folder, such as "clip (1).mp4" for "clip.mp4".
+     */
+    private fun chooseTarget(): File {
+        if (!isTakenByOther(newFile)) {
+            return newFile
+        }
+        val wantedName = newFile.nameWithoutExtension
+        // A name that already ends in a counter counts on from it, so "clip (1)" becomes
+        // "clip (2)". Longer numbers, such as the year in "Holiday (2023)", belong to the name.
+        val numbered = Regex("""(.+) \((\d{1,3})\)""").matchEntire(wantedName)
+        val baseName = numbered?.groupValues?.get(1) ?: wantedName
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        val suffix = if (newFile.extension.isEmpty()) "" else ".${newFile.extension}"
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> File(newFile.parentFile, "$baseName ($number)$suffix") }
+            .first { candidate -> !isTakenByOther(candidate) }
+    }
+
+    /**
+     * Whether a file other than the video itself has this path. Shared storage ignores letter case,
+     * so a path that differs from the original only in case is still the video.
+     */
+    private fun isTakenByOther(candidate: File): Boolean {
+        return candidate.exists() &&
+            !candidate.path.equals(originalFile.path, ignoreCase = true)
+    }
+
+    /**
+     * Renames in place (older versions, or once the system granted write access). The video may end
+     * up under a numbered name; the item's path tells which one.
+     */
     fun renameInPlace() {
         // When the original is gone, only a toast is shown and the item stays as it was.
         if (originalFile.exists()) {
             Log.d("hello", "renameFile: Attempting to rename file...")
-            if (originalFile.renameTo(newFile)) {
+            // Chosen right before the rename, since renameTo would replace an existing file.
+            val target = chooseTarget()
+            if (originalFile.renameTo(target)) {
                 Log.d("hello", "renameFile: Rename operation succeeded")
                 // Keeps the old path so the scans below also reach the entry that no longer
                 // exists.
                 val file = File(originalFile.path)
                 // One timestamp feeds both the file time and the shown date, so they agree.
                 val lastModified = System.currentTimeMillis()
-                newFile.setLastModified(lastModified)
+                target.setLastModified(lastModified)
                 originalFile.setLastModified(lastModified)
                 // Day/month/year with a 12-hour clock and an AM/PM marker, using the device
                 // locale.
@@ -67,19 +104,23 @@
                         Locale.getDefault()
                     ).format(Date(lastModified))
                 item.date = date
-                item.name = newFile.nameWithoutExtension
-                item.path = newFile.path
+                item.name = target.nameWithoutExtension
+                item.path = target.path
 
                 // Scan the renamed file
                 fragment.context?.let { ctx ->
                     AudioUtils.scanFile(ctx, file)
                 }
                 fragment.context?.let { ctx ->
-                    AudioUtils.scanFile(ctx, newFile)
+                    AudioUtils.scanFile(ctx, target)
                 }
 
                 fragment.context?.let { ctx ->
-                    AudioUtils.showToast(ctx, fragment.getString(R.string.renaming_successful))
+                    val success = fragment.getString(R.string.renaming_successful)
+                    // A numbered name is not what the user typed, so the toast spells it out.
+                    val message =
+                        if (target == newFile) success else "$success\n${target.name}"
+                    AudioUtils.showToast(ctx, message)
                 }
                 // Cleared only after success; a failed rename leaves it as it was.
                 fragment.renameResult = null
@@ -94,7 +135,7 @@
                     AudioUtils.refreshMediaStore(ctx)
                 }
 
-                val name = newFile.name
+                val name = target.name
                 // Same last-dot rule as the item name, so the title and the item match.
                 fragment.binding.musicTitleText.text =
                     name.substringBeforeLast(".")
